Bookmarks in the browser settings are handled less reliably than the other settings. When the JSON gives a bookmark's URL before its title, the bookmark silently disappears on load. A configuration holding only bookmarks reports that it has nothing to write, so it is lost on save. Two bookmarks sharing a URL cannot both be read back, and a slot cannot be emptied.

Bookmarks should load whatever the key order, count as content worth saving, and be readable and removable by slot number. The key names, the printed text and the existing bookmark map must stay as they are.

The trouble starts in the JSON constructor. It walks the keys in whatever order the iterator hands them out and keeps titles and URLs in two small local arrays until a pair is ready. The decision to store a bookmark sits only in the branch for the URL key, and it requires that the title has already been seen. A JSON object is an unordered collection, so this rests on something the format never promises.

Take an object with BookmarkPage2 set to "u" followed by BookmarkPage2Title set to "News". Under the present lines the URL branch runs first, title[1] is still null, the condition fails and nothing goes into the map. The title branch then fills title[1], but nothing looks at the pair again. With the two keys swapped, slot 2 gets its bookmark. The same settings give two different results, and no message marks the loss.

The second weakness is in isCreateJSONObject. It tests the seven string settings and ignores bookmarks entirely, although getJSONObject does write them. Config asks this method before it puts the "browser" object into its own JSON, so a Browser that carries only bookmarks is skipped there. If I call addBookMark(1, "News", "u") on a fresh Browser, the method returns false today, even though getJSONObject would return an object with BookmarkPage1Title and BookmarkPage1 in it.

The third is on the reading side. The public way to get bookmarks back is getBookMarkPage, which keys its result by URL. With "News" in slot 1 and "Sport" in slot 2, both pointing at "u", the map has one entry and one title is gone. Even when the URLs differ, the map does not say which bookmark belongs to which slot. There is also a way to fill a slot but none to empty it.

I could fix the ordering with a small repair: repeat the storing condition in the title branches, so that whichever half arrives second completes the pair. That would work, but it doubles a check already written out twice, once per slot. Slot knowledge would still be spread over the loader, getJSONObject and toString, each with its own bookmark1 and bookmark2.

What I prefer is one description of the slots that all of these share. BOOKMARK_SLOTS lists the two slot numbers, and two parallel tables hold the title key and the URL key for each. They are built from the existing public constants, so the key names are exactly the ones used now. Every place that treats bookmark 1 and bookmark 2 separately becomes a loop over that list.

For loading, the key walk no longer needs to know about bookmarks. Once it is finished, loadBookMarks asks the JSON object for each slot's title and URL by name through optString, which yields an empty string for an absent key. Order stops mattering because nothing is collected along the way. The example with the URL first now gives "News" and "u" in slot 2, the same as with the title first.

The rule for which bookmarks are accepted stays put: both halves must be non-empty. An object with only BookmarkPage1, or with BookmarkPage1Title set to "", still leaves slot 1 empty. I do not want to start accepting half bookmarks here, because getBookMarkPage would then hand out entries with an empty title or an empty URL that a load never produces today.

One consequence needs care. The try surrounds the whole loop, so a JSONException ends the walk at that key. I call loadBookMarks after the catch, so such a failure in one setting does not also cost the bookmarks. Today a bookmark completed before the failing key survives, and that remains so; one whose keys come after it is now kept as well. The comment above the loop has to say this, as it currently describes parsing simply stopping there.

In isCreateJSONObject I add the bookmark test as the last operand, so the string checks are evaluated as before and a Browser with any of them set answers true as it does now. The new operand looks only at the slots in BOOKMARK_SLOTS, because those are the ones getJSONObject writes. A bookmark put at index 5 is still not serialized, and claiming content on its account would make Config write an empty object.

This is the change callers will notice most. A bookmark-only Browser now answers true, and Config then includes a "browser" object where it wrote none. That object uses key names that are already produced whenever a string setting accompanies the bookmarks, so readers meet no new format, only a section that used to be missing. An entirely empty Browser still answers false.

For reading by slot I add hasBookMark, getBookMarkTitle and getBookMarkURL, and removeBookMark to clear one. The two getters return "" for an empty slot, in keeping with string settings that start out as "", and hasBookMark lets a caller tell an empty slot from a bookmark added with an empty title. They accept any index, just as addBookMark does. I leave getBookMarkPage alone, including its null result when there are no bookmarks, since callers may depend on its shape; its comment only gains a pointer to the slot methods.

The output of getJSONObject and toString should not move at all. The loop in getJSONObject puts the title and then the URL, slot 1 before slot 2, still inside the same try. In toString the slot number is now joined into the label, so slot 1 still prints as ", bookmark title 1=" and ", bookmark URL 1=", and slot 2 likewise with a 2. The two local variables declared at the top of that method are then unnecessary.

A test should pin down loading with the URL key first and with the title key first, for both slots, and check that a lone title or a lone URL leaves the slot empty. It should check that isCreateJSONObject is true with only slot 1 or only slot 2 filled, false for index 5 alone, and false again after removeBookMark empties the last written slot. Two bookmarks sharing "u" should give back "News" and "Sport" through their slots, and a written object fed to the constructor again should produce the same toString text.

@@ -3,8 +3,9 @@
  * homepage title and URL, and up to two bookmarks) loaded from a flat JSON object and written back
  * under the same key names. The JSON constructor walks the object's keys and assigns each
  * recognized one; other keys are ignored. Bookmarks live in a map keyed by slot number and are
- * built from title and URL key pairs as the keys arrive. getJSONObject leaves out empty strings,
- * and isCreateJSONObject tells a caller whether any string setting is set.
+ * read from their title and URL key pairs after that walk, so the order of the keys does not
+ * matter. getJSONObject leaves out empty strings, and isCreateJSONObject tells a caller whether
+ * there is any string setting or bookmark to write.
  */
 package com.evdaro.chameleon.object;
 
@@ -26,8 +27,9 @@
     private static final String LOG_TAG = "Browser";
 
     /**
-     * Maps a slot number to its bookmark; only slots BOOKMARK_FIRST and BOOKMARK_SECOND are read
-     * back when serializing or printing.
+     * Maps a slot number to its bookmark; only the slots listed in BOOKMARK_SLOTS are loaded from
+     * JSON, serialized and printed. A bookmark in any other slot is reachable only through
+     * getBookMarkPage and the methods that take a slot number.
      */
     private HashMap<Integer, BookMark> mBookmarkPage;
     private String  mHomePageTitle;
@@ -58,6 +60,18 @@
     public static final int BOOKMARK_SECOND = 2;
 
     /**
+     * The bookmark slots that have key names in the JSON object. The two tag tables below run
+     * parallel to it: entry i of each one is the key used for slot BOOKMARK_SLOTS[i].
+     */
+    private static final int[] BOOKMARK_SLOTS = { BOOKMARK_FIRST, BOOKMARK_SECOND };
+    private static final String[] BOOKMARK_TITLE_TAGS = {
+        JSON_BROWSER_BOOKMARKPAGE1TITLE_TAG, JSON_BROWSER_BOOKMARKPAGE2TITLE_TAG
+    };
+    private static final String[] BOOKMARK_URL_TAGS = {
+        JSON_BROWSER_BOOKMARKPAGE1_TAG, JSON_BROWSER_BOOKMARKPAGE2_TAG
+    };
+
+    /**
      * A title and URL pair; as a non-static inner class, each BookMark holds a reference to its
      * enclosing Browser.
      */
@@ -99,13 +113,10 @@
         // Settings absent from the JSON keep the "" defaults set by the no-argument constructor.
         this();
         String str;
-        // Holding slots for the two bookmark pairs while keys are read, since a title and its URL
-        // arrive as separate keys; index 0 is bookmark 1 and index 1 is bookmark 2.
-        String[] title = new String[2];
-        String[] url = new String[2];
         try {
-            // The try encloses the whole loop, so a JSONException on one key ends parsing there,
-            // and fields set from earlier keys remain.
+            // The try encloses the whole loop, so a JSONException on one key ends the loop there,
+            // and fields set from earlier keys remain. Bookmark keys are passed over here; they
+            // are read by loadBookMarks afterwards, even when the loop ended early.
             Iterator<?> keys = browser.keys();
             while (keys.hasNext()) {
                 String key = (String)keys.next();
@@ -120,27 +131,6 @@
                     mUserManual = str;
                 } else if (JSON_BROWSER_SEARCHENGINE_TAG.equals(key)) {
                     mSearchEngine = str;
-                } else if (JSON_BROWSER_BOOKMARKPAGE1TITLE_TAG.equals(key)) {
-                    title[0] = str;
-                } else if (JSON_BROWSER_BOOKMARKPAGE1_TAG.equals(key)) {
-                    url[0] = str;
-                    // The first bookmark is stored when its URL key is reached, and only if its
-                    // title came before it and both are non-empty.
-                    if (title[0] != null && !title[0].isEmpty() && !url[0].isEmpty()) {
-                        BookMark bookmark1 = new BookMark(title[0], url[0]);
-                        mBookmarkPage.put(BOOKMARK_FIRST, bookmark1);
-                    }
-                } else if (JSON_BROWSER_BOOKMARKPAGE2TITLE_TAG.equals(key)) {
-                    title[1] = str;
-                } else if (JSON_BROWSER_BOOKMARKPAGE2_TAG.equals(key)) {
-                    url[1] = str;
-                    // Same rule as the first bookmark. Example: keys in the order
-                    // BookmarkPage2Title="News", BookmarkPage2="u" store slot 2, while the reverse
-                    // order stores nothing because the title is still null when the URL arrives.
-                    if (title[1] != null && !title[1].isEmpty() && !url[1].isEmpty()) {
-                        BookMark bookmark2 = new BookMark(title[1], url[1]);
-                        mBookmarkPage.put(BOOKMARK_SECOND, bookmark2);
-                    }
                 } else if (JSON_BROWSER_HOMEPAGETITLE_TAG.equals(key)) {
                     mHomePageTitle = str;
                 } else if (JSON_BROWSER_HOMEPAGE_TAG.equals(key)) {
@@ -150,6 +140,21 @@
         } catch (JSONException e) {
             Log.e(LOG_TAG,"[Browser Constructor]:" + e.getMessage());
         }
+        loadBookMarks(browser);
+    }
+
+    /**
+     * Looks up each bookmark slot by its key names, so the order of the keys in the JSON object
+     * has no effect. A slot is filled only when both its title and its URL are non-empty.
+     */
+    private void loadBookMarks(JSONObject browser) {
+        for (int i = 0; i < BOOKMARK_SLOTS.length; i++) {
+            String title = browser.optString(BOOKMARK_TITLE_TAGS[i]);
+            String url = browser.optString(BOOKMARK_URL_TAGS[i]);
+            if (!title.isEmpty() && !url.isEmpty()) {
+                mBookmarkPage.put(BOOKMARK_SLOTS[i], new BookMark(title, url));
+            }
+        }
     }
 
     /**
@@ -163,9 +168,42 @@
     }
 
     /**
+     * Empties the slot with the given index. Returns true if it held a bookmark, false if there
+     * was nothing to remove.
+     */
+    public boolean removeBookMark(int index) {
+        return mBookmarkPage.remove(index) != null;
+    }
+
+    /**
+     * True when the slot with the given index holds a bookmark, even one whose title or URL is
+     * empty.
+     */
+    public boolean hasBookMark(int index) {
+        return mBookmarkPage.get(index) != null;
+    }
+
+    /**
+     * Returns the title of the bookmark in the given slot, or "" when the slot is empty.
+     */
+    public String getBookMarkTitle(int index) {
+        BookMark bookmark = mBookmarkPage.get(index);
+        return bookmark != null ? bookmark.getTitle() : "";
+    }
+
+    /**
+     * Returns the URL of the bookmark in the given slot, or "" when the slot is empty.
+     */
+    public String getBookMarkURL(int index) {
+        BookMark bookmark = mBookmarkPage.get(index);
+        return bookmark != null ? bookmark.getURL() : "";
+    }
+
+    /**
      * Returns null, not an empty map, when there are no bookmarks. The result is keyed by URL with
      * the title as value, so two bookmarks sharing a URL become one entry holding the title of
-     * whichever is visited later.
+     * whichever is visited later. Use getBookMarkTitle and getBookMarkURL to read each slot on
+     * its own.
      */
     public HashMap<String, String> getBookMarkPage() {
         HashMap<String, String> map = null;
@@ -219,15 +257,12 @@
             if (!mHomePageURL.isEmpty()) {
                 browser.put(JSON_BROWSER_HOMEPAGE_TAG, mHomePageURL);
             }
-            BookMark bookmark1 = mBookmarkPage.get(BOOKMARK_FIRST);
-            if (bookmark1 != null) {
-                browser.put(JSON_BROWSER_BOOKMARKPAGE1TITLE_TAG, bookmark1.getTitle());
-                browser.put(JSON_BROWSER_BOOKMARKPAGE1_TAG, bookmark1.getURL());
-            }
-            BookMark bookmark2 = mBookmarkPage.get(BOOKMARK_SECOND);
-            if (bookmark2 != null) {
-                browser.put(JSON_BROWSER_BOOKMARKPAGE2TITLE_TAG, bookmark2.getTitle());
-                browser.put(JSON_BROWSER_BOOKMARKPAGE2_TAG, bookmark2.getURL());
+            for (int i = 0; i < BOOKMARK_SLOTS.length; i++) {
+                BookMark bookmark = mBookmarkPage.get(BOOKMARK_SLOTS[i]);
+                if (bookmark != null) {
+                    browser.put(BOOKMARK_TITLE_TAGS[i], bookmark.getTitle());
+                    browser.put(BOOKMARK_URL_TAGS[i], bookmark.getURL());
+                }
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG,"JSONException : " + e.getMessage());
@@ -256,15 +291,29 @@
     }
 
     /**
-     * True when any of the seven string settings is non-empty; bookmarks take no part in this
-     * test.
+     * True when any of the seven string settings is non-empty, or when one of the slots written
+     * by getJSONObject holds a bookmark.
      */
     public boolean isCreateJSONObject() {
         boolean result = false;
 
         result = !mProxyPort.isEmpty() || !mProxyIP.isEmpty() || !mMyAccount.isEmpty() || !mUserManual.isEmpty()
-                || !mSearchEngine.isEmpty() || !mHomePageTitle.isEmpty() || !mHomePageURL.isEmpty();
+                || !mSearchEngine.isEmpty() || !mHomePageTitle.isEmpty() || !mHomePageURL.isEmpty()
+                || hasBookMarkToWrite();
         return result;
+    }
+
+    /**
+     * Checks only the slots in BOOKMARK_SLOTS; a bookmark under any other index is never written,
+     * so it does not count.
+     */
+    private boolean hasBookMarkToWrite() {
+        for (int slot : BOOKMARK_SLOTS) {
+            if (hasBookMark(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHomePageURL(String homepage) {
@@ -300,8 +349,6 @@
         // Each field is null-checked so a null passed to a setter prints as empty; bookmarks print
         // only for slots 1 and 2.
         StringBuffer buff = null;
-        BookMark bookmark1;
-        BookMark bookmark2;
 
         buff = new StringBuffer();
         buff.append("[");
@@ -313,15 +360,12 @@
         buff.append(", mHomePageTitle=" + ((mHomePageTitle != null) ? mHomePageTitle : ""));
         buff.append(", mHomePageURL=" + ((mHomePageURL != null) ? mHomePageURL : ""));
 
-        bookmark1 = mBookmarkPage.get(BOOKMARK_FIRST);
-        if (bookmark1 != null) {
-            buff.append(", bookmark title 1=" + bookmark1.getTitle());
-            buff.append(", bookmark URL 1=" + bookmark1.getURL());
-        }
-        bookmark2 = mBookmarkPage.get(BOOKMARK_SECOND);
-        if (bookmark2 != null) {
-            buff.append(", bookmark title 2=" + bookmark2.getTitle());
-            buff.append(", bookmark URL 2=" + bookmark2.getURL());
+        for (int slot : BOOKMARK_SLOTS) {
+            BookMark bookmark = mBookmarkPage.get(slot);
+            if (bookmark != null) {
+                buff.append(", bookmark title " + slot + "=" + bookmark.getTitle());
+                buff.append(", bookmark URL " + slot + "=" + bookmark.getURL());
+            }
         }
         buff.append("]");
         return buff.toString();
